Each leave entry keeps its leave and return dates as two loose strings, so every screen has to join them into a period text itself. When a date is missing, that join shows the word "null". The entry should provide a ready display text for its leave period that copes with missing dates.

The class holds leaveDate and returnDate as the server's raw strings, with plain getters and setters and no defaults, so an unset date is simply null. The adapter shows the period by concatenating getLeaveDate(), "至" and getReturnDate() itself. If a list screen never filled a date, that concatenation prints the literal word "null". The period is a property of the leave application, and this class already owns both halves of it, so joining them here puts the text in one place instead of in every caller.

I am adding a read-only method that builds the period text. Changing the existing getters to return "" instead of null would be the obvious alternative, but the detail screen receives these values as extras and may rely on null meaning "absent". I also want to keep the stated rule that the dates are not parsed or compared. A separate helper leaves both getters exactly as they are and only joins the strings, with no date parsing or reformatting. The field comment on the dates needs a short addition so it stays accurate: the dates are still unparsed, and they are now also joined for display.

As for cases, when both dates are null the helper returns an empty string rather than a lone "至". When only one is null, that side is empty and the separator stays, so a reader still sees which end is known. An empty string from the server is passed through unchanged. A test should pin down all three: both set, one missing, both missing.

For example, with leaveDate "2016-05-01" and returnDate null, the adapter's current concatenation yields "2016-05-01至null", while the new method yields "2016-05-01至". With both dates null, today's text is "null至null" and the method returns "". With both set to "2016-05-01" and "2016-05-03", both give "2016-05-01至2016-05-03". The adapter can switch to the helper later. Nothing under the existing setters or getters changes.

@@ -28,7 +28,7 @@
 	private String  reason;
 	/**
 	 * leaveDate and returnDate stay as the server's strings, and nothing here parses or compares
-	 * them.
+	 * them; getLeavePeriod only joins them into one display text.
 	 */
 	private String  leaveDate;
 	private String  returnDate;
@@ -58,6 +58,19 @@
 
 	public void setReturnDate(String returnDate) {
 		this.returnDate = returnDate;
+	}
+
+	/**
+	 * Returns the leave period as leaveDate + "至" + returnDate for display. A missing date
+	 * leaves its side empty, and an empty string is returned when both dates are missing.
+	 */
+	public String getLeavePeriod() {
+		if (leaveDate == null && returnDate == null) {
+			return "";
+		}
+		String from = leaveDate == null ? "" : leaveDate;
+		String to = returnDate == null ? "" : returnDate;
+		return from + "至" + to;
 	}
 
 
